Retention reporting only answers one question today: did the user come back at least 24 hours after first opening the app? Once that event is sent the check stops entirely, so there is no signal for users who stay for several days. Product wants day-3 and day-7 retention as well, each reported at most once per install and based on the same first-open time, without changing how or when the existing 24-hour retention event is sent.

Right now `checkRetention` works in three steps. It reads the `PrefKeys.KEY_RETENTION_24H_SENT` flag and returns at once if it is set. Otherwise it reads `PrefKeys.KEY_FIRST_OPEN_TIME`. A stored value of zero means this is the first call, so it writes the current time and stops. For any other value it compares `System.currentTimeMillis() - openTime` against `DateUtils.DAY_IN_MILLIS`. At or above one day it logs `ud_24h_retention` with an empty Bundle and sets the flag.

The first-open timestamp is already the anchor any longer milestone would need, so the data is there. What blocks longer milestones is the early return: it is tied to the single 24-hour flag. After that flag is set the method never reaches the timestamp again, so nothing later could be measured without restructuring the method.

My plan keeps the first-open handling exactly as it is and makes the early return depend on every milestone having been sent, not just the first. I also move the milestone check into a small private helper. The helper takes the elapsed time, a threshold, an event name and a sent-flag key. If the elapsed time is below the threshold it does nothing. If the flag is already set it does nothing. Otherwise it logs the event with an empty Bundle and sets the flag. The 24-hour milestone uses this helper with `PrefKeys.KEY_RETENTION_24H_SENT`, `ud_24h_retention` and `DateUtils.DAY_IN_MILLIS`, which is the same flag, event name and `>=` comparison as today. The two new milestones use `3 * DateUtils.DAY_IN_MILLIS` and `7 * DateUtils.DAY_IN_MILLIS` with events `ud_3d_retention` and `ud_7d_retention`.

The new sent flags need keys. I could add them to `PrefKeys`, but that class belongs to the wider program and only this file uses these flags. So I declare them as private string constants in this class. The existing `PrefKeys` keys are probably strings too, so `MixEnteredSequential_2.BrineNix` and `EaseTraitsReceiving` should take these new keys the same way. The stored 24-hour flag and the first-open key keep their names and meaning, so installs that already have them behave consistently.

One alternative is to keep the 24-hour block inline and copy it twice. That gives three nearly identical blocks with three flag reads and writes to keep in step, so the helper is cleaner. Another option is a single stored "highest milestone reached" number instead of separate flags. That would turn a boolean setting into an integer one, and existing installs hold only the boolean. Separate flags avoid any migration.

There are some edge cases. Each milestone is checked independently, so an install first opened at T and then not opened until T plus 8 days gets all three events in that one call: 24-hour first, then day 3, then day 7. That matches today's rule that the 24-hour event fires whenever at least a day has passed, however late. Installs that already sent the 24-hour event before this change no longer take the early return, because their day-3 and day-7 flags are unset. For them, both new events fire on the next call whose elapsed time qualifies. Someone installed for a month will therefore report day 3 and day 7 on their first launch after updating. I accept that late back-fill rather than inventing a cutoff that the 24-hour event does not have either. If the clock runs backwards, the elapsed time is negative and is below every threshold, so nothing fires, just as today.

A rarer case is a stored 24-hour flag with a zero first-open time, for example after partly cleared settings. Today that install returns early forever. With the change, the day-3 flag is unset, so it gets past the early return and records the current time as its first open. Day 3 and day 7 are then measured from that moment. The 24-hour event is not sent again because its flag is still honoured. This seems more reasonable than never measuring anything.

To make this concrete, take a first open stored at T. A call at T plus 23 hours sends nothing, both now and after the change. A call at T plus 30 hours sends `ud_24h_retention` and sets its flag in both versions. A later call at T plus 4 days returns immediately today. With the change it passes the early return because the day-3 and day-7 flags are unset, skips the 24-hour event because its flag is set, and sends `ud_3d_retention`. From T plus 7 days it sends `ud_7d_retention`. After that all three flags are set, and the check at the top returns before reading the timestamp.

The callers stay the same. The startup code calls `checkRetention` with the application context, and `logOpen` and `logConnectInBackground` are untouched. The file header comment currently says the method uses two stored keys so that "the retention event" fires at most once. That stops being true, so I update it to describe one flag per milestone. I also extend the example comment inside the method and the method's short javadoc to cover the three milestones.

A test should fake the stored values and the clock, then pin down four things. The first call with a zero timestamp only stores the time. Each event fires at exactly its threshold and not one millisecond before. Each event fires only once across repeated calls. A long gap sends all three events in order. It should also check that an install whose 24-hour flag is already set never gets `ud_24h_retention` again but does get the two new events once enough time has passed.

@@ -1,7 +1,8 @@
 /*
  * Reports app-open and 24-hour retention events through AnalyticsLogger. logOpen attaches the
- * open-day index and, when install info exists, its channel. checkRetention uses two stored keys,
- * a first-open timestamp and a sent flag, so the retention event fires at most once.
+ * open-day index and, when install info exists, its channel. checkRetention uses a stored
+ * first-open timestamp and one sent flag per milestone (24 hours, 3 days, 7 days), so each
+ * retention event fires at most once.
  * logConnectInBackground sends an event with no parameters.
  */
 package com.fast.vpn.common.analytics.events;
@@ -24,6 +25,16 @@
  * 应用启动事件的埋点上报
  */
 public class AppRetentionEvents {
+
+    /**
+     * 3 天留存已上报标记
+     */
+    private static final String KEY_RETENTION_3D_SENT = "key_retention_3d_sent";
+
+    /**
+     * 7 天留存已上报标记
+     */
+    private static final String KEY_RETENTION_7D_SENT = "key_retention_7d_sent";
 
 
 
@@ -48,14 +59,13 @@
     }
 
     /**
-     * 留存打点
+     * 留存打点：24 小时、3 天、7 天各上报一次
      *
      * @param context
      */
     public static void checkRetention(Context context) {
         // 首次启动app时候记录当前时间点
-        boolean retention24hEventSent = MixEnteredSequential_2.BrineNix(PrefKeys.KEY_RETENTION_24H_SENT, false);
-        if (retention24hEventSent) {
+        if (isAllRetentionSent()) {
             return;
         }
 
@@ -65,17 +75,44 @@
         if (openTime == 0L) {
             MixEnteredSequential_2.EaseTraitsReceiving(PrefKeys.KEY_FIRST_OPEN_TIME, System.currentTimeMillis());
         } else {
+            long elapsed = System.currentTimeMillis() - openTime;
             // Example: with the first open stored at T, a call at T plus 23 hours sends nothing. A
-            // call at T plus 24 hours or later sends ud_24h_retention and sets the flag, so from
-            // then on the check at the top returns early.
-            if (System.currentTimeMillis() - openTime >= (DateUtils.DAY_IN_MILLIS)) {
-                // 超过一天了，大于等于24小时
-                Bundle bundle = new Bundle();
-                AnalyticsLogger.logEvent(context, "ud_24h_retention", bundle);
-                // 上报完置flag
-                MixEnteredSequential_2.EaseTraitsReceiving(PrefKeys.KEY_RETENTION_24H_SENT, true);
-            }
+            // call at T plus 24 hours or later sends ud_24h_retention and sets its flag; from T plus
+            // 3 days ud_3d_retention follows, and from T plus 7 days ud_7d_retention. Once all three
+            // flags are set, the check at the top returns early.
+            sendRetentionOnce(context, PrefKeys.KEY_RETENTION_24H_SENT, "ud_24h_retention",
+                    elapsed, DateUtils.DAY_IN_MILLIS);
+            sendRetentionOnce(context, KEY_RETENTION_3D_SENT, "ud_3d_retention",
+                    elapsed, 3 * DateUtils.DAY_IN_MILLIS);
+            sendRetentionOnce(context, KEY_RETENTION_7D_SENT, "ud_7d_retention",
+                    elapsed, 7 * DateUtils.DAY_IN_MILLIS);
         }
+    }
+
+    /**
+     * 三个留存节点是否都已上报
+     */
+    private static boolean isAllRetentionSent() {
+        return MixEnteredSequential_2.BrineNix(PrefKeys.KEY_RETENTION_24H_SENT, false)
+                && MixEnteredSequential_2.BrineNix(KEY_RETENTION_3D_SENT, false)
+                && MixEnteredSequential_2.BrineNix(KEY_RETENTION_7D_SENT, false);
+    }
+
+    /**
+     * 距首次启动已满 threshold 且尚未上报时，上报一次并置flag
+     */
+    private static void sendRetentionOnce(Context context, String sentKey, String eventName,
+                                          long elapsed, long threshold) {
+        if (elapsed < threshold) {
+            return;
+        }
+        if (MixEnteredSequential_2.BrineNix(sentKey, false)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        AnalyticsLogger.logEvent(context, eventName, bundle);
+        // 上报完置flag
+        MixEnteredSequential_2.EaseTraitsReceiving(sentKey, true);
     }
 
     /**
